The room history list can show the same room more than once. An owner listed twice in one history appears twice. When a second history arrives while the view is attached, its owners are added after the old ones instead of taking their place, and owners already on screen lose their room and any uncached profile until they load again. The list should always show the latest history only, with each owner once and in order. Details already loaded should stay until newer ones arrive, and a late answer about an older history must not disturb the current list.

The header comment promises one entry per owner uid, in the order the history gives them. The code does not keep that promise. The presenter holds two structures, a list called uids and a map called roomsByUid, and they disagree as soon as a uid repeats. The list takes every uid it is given, while the map holds one SmallRoom per key. The view's list is built by walking uids, so each repeat becomes another row.

Take a first event with uids 7, 9, 7. Under the present lines uids becomes 7, 9, 7 and the map has two keys. updateView walks three positions and hands the view three entries, the first and third being the same SmallRoom. The comment above the loop states this openly, so it is known behaviour, but it contradicts the header and serves nobody looking at a list of recently entered rooms.

The second event is worse. Both structures are created only in attachView, and the handler only ever adds to them. If 9, 12 arrives next, uids becomes 7, 9, 7, 9, 12 and the view receives five entries for three owners. Owner 7 stays even though the latest history no longer mentions it. The room request also carries all five uids.

That second event damages data as well. The loop puts a new SmallRoom under every uid it meets, so owner 9 loses the room it already had, and its profile too unless the cache still supplies it. If a profile callback triggers a push before the room reply comes back, owner 9 is drawn without its room. If the reply fails, the error branch only logs, and the room stays missing.

How often a second event arrives while one view is attached depends on the senders. GangUpTransmitModel announces a history through onGetRoomLoginHistoryList, and a request goes out on every attach. Any other request for the same history would probably reach this presenter as well, since it is registered as an observer. A handler for a notification should cope with being called twice in any case.

The cause is that order and identity live in separate places. A LinkedHashMap holds both: each key once, iterated in insertion order. With that as the type behind roomsByUid, the uids field has no job left, and updateView can copy the map's values straight into the list for the view. The alternative of keeping both fields and checking for repeats before each add would fix the first example, but it would leave two structures that have to be cleared and filled in step.

For replacement, I build a new map per event instead of clearing the existing one. While the new map is being filled the old one is still in place, so each uid can look up the SmallRoom it had before and carry it over. A uid without one gets a fresh SmallRoom. In both cases a cached profile is applied on top, so the newest known profile wins. A uid already in the new map is skipped, which keeps its first position; that is probably the most recent visit, and it is the natural reading of the order given.

With the same inputs, the first event now yields 7, 9. The second yields 9, 12, where 9 is the same SmallRoom object as before with its room and profile intact, and 12 is new. Owner 7 is gone because the latest history does not list it. The request carries exactly 9 and 12.

Carrying rooms over creates one new obligation. Today a fresh SmallRoom starts without a room, so an owner missing from the reply ends up without one. A carried entry could keep showing a room that no longer exists. So on a successful reply for the current history I first reset the room on every entry and then fill in what the reply contains. Suppose 9 had a room and the new reply mentions only 12: 9 then shows as an owner without a room, as it does today. An empty successful reply clears all rooms and still updates the view.

Replacement also makes overlapping requests matter. If the reply for 7, 9 arrives after 9, 12 has taken over, it may contain a room for 7, which the map no longer holds. The present line calls get on the map and assigns to the result directly, so that lookup would fail with a NullPointerException. Even for 9, an older answer could overwrite a newer one. The callback therefore has to know which history it belongs to.

I considered a request counter, but the map already serves as the token. Every event, and every attachView, installs a new instance, so the callback can capture the map it was sent for and compare it by identity with roomsByUid. If they differ, a successful reply is dropped, since the newer history has its own request in flight. The failure branch keeps its log message for both current and superseded requests. Dropping old replies relies on each reply reaching the callback of its own request, which still has to be checked in the model; the present code leans on the same assumption when the callback unregisters itself after one reply.

A reply for the current history could still name an owner who was not asked about. I look the entry up and assign only if it exists, so such a room is ignored instead of throwing. Rooms without owner info are skipped as before.

What the outside sees stays narrow. The handler keeps its signature and the event class is untouched, so the notification call and the dialog that adds this presenter compile and work as they do now. The view still receives a separate ArrayList on each push, never the live map values. A new history still waits for its room reply, or for a profile, before the view is updated, so on failure the screen keeps its previous list until a profile arrives. The header, the field comment and the comment about successful replies all need to say what now holds.

A test should pin down the sequence of lists passed to setData. The useful cases are a repeated uid in one event, a second event that drops one owner and adds another, and a kept owner whose room survives a profile push and a failed reply. It should also check that a kept owner absent from a successful reply loses its room, and that the first request's answer, delivered after the second event, causes no push and no change. The order should be asserted exactly in each case, because it is the part most easily lost if someone later swaps the map type.

@@ -1,9 +1,10 @@
 /*
  * Builds the view's list of recently entered rooms, one entry per owner uid, in the order the
- * history gives them. Attaching requests the history and registers for notifications. When the uid
- * list arrives, each uid gets a SmallRoom, filled with the owner profile if it is already cached.
- * One room-info request then fills the rooms and pushes the list to the view, and each profile
- * that arrives later is filled in and pushed again.
+ * history gives them. Attaching requests the history and registers for notifications. Each uid
+ * list that arrives replaces the one before it: a uid seen for the first time gets a SmallRoom, a
+ * uid carried over keeps the one it has, and either takes the owner profile if it is already
+ * cached. One room-info request per list then fills the rooms and pushes the list to the view, and
+ * each profile that arrives later is filled in and pushed again.
  */
 package com.duowan.makefriends.main.persents;
 
@@ -22,8 +23,9 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.SmallRoomModel;
 import nativemap.java.Types;
@@ -42,11 +44,12 @@
         long[] uids;
     }
 
-    private List<Long> uids;
     /**
-     * Keys are owner uids and also the key used to match room replies and profile callbacks.
+     * One entry per owner uid of the latest history, iterated in history order. The uid is also the
+     * key used to match room replies and profile callbacks. Every history installs a new map, so a
+     * room reply can tell by identity whether the history it was requested for is still current.
      */
-    private HashMap<Long,SmallRoom> roomsByUid;
+    private Map<Long,SmallRoom> roomsByUid;
 
     @Override
     public void attachView(@NotNull IRoomHistoryView iRoomHistoryView, @Nullable Bundle bundle) {
@@ -55,8 +58,7 @@
         GangUpTransmitModel.sendGetRoomLoginHistoryReq();
         NotificationCenter.INSTANCE.addObserver(this);
 
-        uids = new ArrayList<>();
-        roomsByUid = new HashMap<>();
+        roomsByUid = new LinkedHashMap<>();
 
     }
 
@@ -66,34 +68,56 @@
     }
 
     public void handleRoomLoginHistory(GetRoomLoginHistoryList_EventArgs eventargs) {
-        // A uid listed twice goes into uids twice but maps to one SmallRoom, so that room appears
-        // twice in the view; a later event adds its uids after the earlier ones.
+        // The event replaces the previous history. A uid listed twice keeps its first position
+        // only, and an owner that was already listed keeps its room and profile until newer ones
+        // arrive.
+        final Map<Long,SmallRoom> requested = new LinkedHashMap<>();
         for (long uid:eventargs.uids) {
-            uids.add(uid);
-            roomsByUid.put(uid,new SmallRoom());
+            if (requested.containsKey(uid)) {
+                continue;
+            }
+            SmallRoom smallRoom = roomsByUid.get(uid);
+            if (smallRoom==null) {
+                smallRoom = new SmallRoom();
+            }
             UserInfo userInfo = Transfer.getHub(IPersonal.class).getUserInfo(uid);
             if (userInfo!=null) {
-                roomsByUid.get(userInfo.uid).ownerInfo = userInfo;
+                smallRoom.ownerInfo = userInfo;
             }
+            requested.put(uid,smallRoom);
         }
+        roomsByUid = requested;
+        List<Long> uids = new ArrayList<>(requested.keySet());
         SmallRoomModel.sendGetRoomInfoForUidRequest(uids, new SmallRoomModelCallback.SendGetRoomInfoForUidRequestCallback() {
             @Override
             public void sendGetRoomInfoForUidRequest(Types.TRoomResultType tRoomResultType, List<Types.SRoomInfo> list) {
                 // The callback unregisters itself first, so it handles exactly one reply.
                 SmallRoomModel.removeCallback(this);
                 if (tRoomResultType == Types.TRoomResultType.kRoomResultTypeOk) {
+                    if (requested != roomsByUid) {
+                        // A newer history has taken over, and its own request brings the rooms.
+                        return;
+                    }
+                    // Entries carried over may still hold a room from an earlier reply; only the
+                    // rooms in this one count.
+                    for (SmallRoom smallRoom: requested.values()) {
+                        smallRoom.room = null;
+                    }
                     if (FP.size(list) > 0) {
                         for (Types.SRoomInfo sRoomInfo: list) {
                             if (sRoomInfo.ownerInfo!=null) {
                                 // Rooms are matched to their entry by the owner's uid; rooms
-                                // without owner info are skipped and leave that entry's room
-                                // unset.
-                                roomsByUid.get(sRoomInfo.ownerInfo.ownerUid).room = sRoomInfo;
+                                // without owner info, or of an owner not in the history, are
+                                // skipped.
+                                SmallRoom smallRoom = requested.get(sRoomInfo.ownerInfo.ownerUid);
+                                if (smallRoom!=null) {
+                                    smallRoom.room = sRoomInfo;
+                                }
                             }
                         }
                     }
-                    // The view is updated on any successful reply, even an empty one, so owners
-                    // without a room still appear.
+                    // The view is updated on any successful reply for the current history, even an
+                    // empty one, so owners without a room still appear.
                     updateView();
 
                 } else {
@@ -104,12 +128,8 @@
     }
 
     private void updateView() {
-        List<SmallRoom> roomList = new ArrayList<>();
-        for (int i = 0; i < uids.size(); i++) {
-            // Follows uids rather than the map, whose iteration order is not defined, so history
-            // order is kept.
-            roomList.add(roomsByUid.get(uids.get(i)));
-        }
+        // The map iterates in history order; the view gets a list of its own.
+        List<SmallRoom> roomList = new ArrayList<>(roomsByUid.values());
         getView().setData(roomList);
     }
 
